Once a connection test succeeds, the settings section lists every model the endpoint reports, one full-width row each, with no way to narrow them. An endpoint with a large catalogue turns this into a very long scroll. Let the user type part of a model's name to narrow a list of ten or more, ignoring case and word order, and show how many match with a quick way to clear the text. The currently selected model should stay visible throughout. Shorter lists should look as they do now, and the typed text must not be saved with the settings.

The model list is drawn by a plain loop: for every option in models it compares option.id with the saved model and emits a ModelRow. Nothing sits between the probe result and the screen, so the number of rows equals the number of models the endpoint returned. ModelRow is a full-width SettingsButton, which means each model takes a whole line of its own.

For a local server with two or three models that is exactly right. For an endpoint that lists a few hundred, the user has to scroll through all of them to find one name they probably already know. The order is whatever the probe delivers, so there isn't even a dependable place to look. A text filter answers the need directly, because the user arrives with part of a name in mind.

I considered sorting or grouping the rows instead. Sorting would change what people with short lists see today, and it still leaves a long scroll. Grouping needs some idea of how names are structured, and that differs between endpoints. A fixed-height scrolling list would hide the length without making a name any easier to find. Filtering leaves the order alone and needs only the label each row already displays.

The typed text is view state, not configuration. The header comment says a user action only calls a repository setter or launches the test, and that the display changes only when new values come back in. Sending the filter through the repository would keep that sentence literally true, but it would put a passing search term next to real settings and probably store it. I prefer to hold it in the composable with remember, and to reword the header so it names this single exception.

Where the state lives matters. If I remembered it beside the list, it would vanish whenever the list left the composition, for example when a repeated test fails and the section falls back to the plain line for the saved model. I therefore declare it at the top with the other values read from config and connectionState. I key it on provider, because words typed for one provider's names are of little use for another's. Picking a different preset starts with an empty filter.

A filter above three rows is clutter, so it appears only from ten models on. That opens a trap: a user types a filter for a long list, the next test returns four models, and the field disappears while its text still applies. Rows would then be missing with nothing on screen to explain it. I avoid this by passing an empty query to the matching whenever the list is too short for the field, so hidden rows and a visible field always go together.

For matching I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test would be simpler, but model names tend to join their parts with dashes, and a user typing two parts with a space between them would get nothing. I match the label and not the id because the label is what the row shows; a row that stays for a reason the user can't see would look like a mistake.

Suppose the endpoint lists twelve models, among them alpha-small-8b, alpha-large-70b and beta-large-70b, and only those last two labels contain both "large" and "70". Today all twelve rows appear whatever the user wants. With the filter set to "70 LARGE" the words become "70" and "LARGE", both occur in the two large names, and the line under the field reads "MATCHES: 2 of 12". If the saved model is alpha-small-8b, its row also remains, marked as selected, so three rows are drawn. With nine models there is no field, and all nine rows are drawn as before.

Keeping the selected row is deliberate. If the filter could hide it, the user would lose sight of the current choice in the very place where it is changed. The count still reports only true matches, so the kept row doesn't inflate it. When nothing matches, the count gives way to "(no model matches the filter)", and the selected row, if the list contains it, still follows below. When the saved model isn't in the list at all, no row is marked, just as now.

A query of only spaces deserves a thought. The split then leaves no words, and all over an empty list is true, so every model matches. The count line and the clear button depend on the text not being blank, so they stay away as well, which agrees with a list that isn't narrowed. Clearing simply sets the text to an empty string; it touches neither the repository nor the selected model. Choosing a model leaves the filter in place, so the user can compare neighbouring names and change their mind.

I keep the pieces small: a composable for the field with its count and clear button, and two ordinary functions for splitting and matching. The field relies on BorderedTextField with only text, setText and placeholder, and on SettingsButton with a label and a click handler; I expect both to accept those arguments with the rest left at their defaults, which compiling will confirm. I give the field's column a test tag in the same llm- style as the section's own. The signature of LlmSettingsSection stays as it is, so callers need no change.

A UI test should pin the boundary: nine models show no filter, ten do. With twelve models it should check that two words in reverse order and different case find the right rows, that a selected row which doesn't match remains, that the count excludes it, and that a query without matches shows its message. It should also check that clearing restores every row, that switching provider empties the text, and that a second probe returning a short list draws all of its rows despite earlier typing. Finally, typing in the filter should call no repository setter.

@@ -1,10 +1,11 @@
 /*
  * Renders the own-endpoint text-generation settings as one column: an on/off toggle, the provider
  * presets, a warning for hosted providers, base URL and API key fields, a connection test, the
- * last probe error and the model list. Each recomposition reads the current config and probe
- * result. A user action only calls a repository setter or, for the test, launches testConnection
- * in the caller's scope, so the display changes only when new config or Probe values are passed
- * back in.
+ * last probe error and the model list, with a name filter when that list is long. Each
+ * recomposition reads the current config and probe result. A user action calls a repository
+ * setter or, for the test, launches testConnection in the caller's scope, so its effect shows
+ * only when new config or Probe values are passed back in. The one exception is the text of the
+ * model filter: it is held here, never reaches the repository, and narrows the list at once.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +33,9 @@
 import app.theme.AppPalette
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The model list gets a filter field from this many models on; shorter lists are easy to scan.
+private const val MODEL_FILTER_MIN_COUNT = 10
 
 // Settings for generating text with a model at an endpoint the user chooses.
 @Composable
@@ -44,6 +52,10 @@
         val error = connectionState.error
         val models = connectionState.models
 
+        // Held outside the model list so that the text survives a failed test. Picking another
+        // provider drops it, since it was typed for the names of the previous one.
+        var modelFilter by remember(provider) { mutableStateOf("") }
+
         MaterialSectionText(
             "Streams straight from this device to the endpoint you choose. " +
                 "The PelneNex server is never involved, so generation is free " +
@@ -132,12 +144,30 @@
                 )
             }
 
+            // Text typed for a long list is ignored once the list is short, so rows are never
+            // hidden without the field that hides them.
+            val canFilter = models.size >= MODEL_FILTER_MIN_COUNT
+            val words = filterWords(if (canFilter) modelFilter else "")
+
+            if (canFilter) {
+                ModelFilterField(
+                    modelFilter,
+                    { modelFilter = it },
+                    matching = models.count { matchesFilter(it.label, words) },
+                    total = models.size,
+                )
+            }
+
             for (option in models) {
                 // Rows are matched by id against the saved model, so no row is marked when the
                 // saved model is not in the list.
                 val isSelected = option.id == model
-                ModelRow(option.label, isSelected) {
-                    viewModel.selectModel(option)
+                // The selected row stays whatever the filter says, so the current choice is
+                // always in view.
+                if (isSelected || matchesFilter(option.label, words)) {
+                    ModelRow(option.label, isSelected) {
+                        viewModel.selectModel(option)
+                    }
                 }
             }
         } else if (model.length > 0) {
@@ -161,3 +191,29 @@
 /** One model the endpoint listed. */
 @Composable
 private fun ModelRow(name: String, selected: Boolean, onClick: () -> Unit) = SettingsButton(name, onClick, Modifier.fillMaxWidth(), selected)
+
+/** The filter over the model list; the match count and the clear button show once it has text. */
+@Composable
+private fun ModelFilterField(query: String, setQuery: (String) -> Unit, matching: Int, total: Int) =
+    Column(Modifier.fillMaxWidth().testTag("llm-model-filter"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BorderedTextField(
+            text = query,
+            setText = { typed -> setQuery(typed) },
+            placeholder = "Filter models by name",
+        )
+
+        if (query.isNotBlank()) {
+            MaterialSectionText(
+                if (matching == 0) "(no model matches the filter)" else "MATCHES: $matching of $total",
+            )
+            SettingsButton("CLEAR FILTER", { setQuery("") })
+        }
+    }
+
+/** The words of a filter text; none when it is blank. */
+private fun filterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the name contains every word, in any order and ignoring case. */
+private fun matchesFilter(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
